Loading a player's limit-time recruit gift row through this DAO gives back an entity that is only half built. The stored `nums` and `daily_gifts` strings are copied, but `numMap` and `dailyGiftMap` stay null until someone remembers to call `init()` on the result. Any load path that skips that call hands game logic an entity whose maps are null, and the first count or claim check fails. Every entity this DAO loads should come back ready to use, with both maps built from the stored strings.

The row mapper set up in `init` builds a `PlayerLimitTimeRecruitGift` from a result row. It copies `player_id`, `activity_id`, `nums`, `daily_gifts` and `update_time` into the entity and returns it. The comment above the mapper says what that means: the object carries only the raw stored strings, and `numMap` and `dailyGiftMap` stay null until `init()` is called on the result. Correct use of anything this DAO loads therefore depends on an extra step that the DAO does not take.

That is the weakness I want to remove. `SQL_SELECT` fetches one row per player by `player_id`, and whatever the base class returns from that select comes out of this mapper. The DB queue for this entity uses the DAO through `getDefault()`, and there are probably other loaders as well, such as login loading or an offline lookup. Each of them has to know about the extra `init()` call, and one that forgets gets no error at load time. The failure shows up later, far from the cause, when game code reads a count from `numMap` or checks a claim in `dailyGiftMap` and meets null. A mapper's job is to turn a row into a usable entity, so this step belongs there.

The fix is to call `init()` on the entity in `mapRow`, after all five setters have run and before the object is returned. Doing it last matters, because `init()` is what turns the two stored strings into the two maps, so both strings and the other fields have to be in place first. I also rewrite the comment above the mapper, since it would otherwise still claim the maps stay null.

I considered leaving the mapper alone and making every caller responsible, perhaps in a base or queue class. That keeps the same trap open for the next load path and reaches beyond this DAO's job. Building the maps lazily inside the entity would also work, but it changes the entity class, not its mapping. The mapper is the single point every row passes through, so it is the smallest place that covers every path.

One example. A row with `player_id` 1001 and some non-empty `nums` and `daily_gifts` is read through `SQL_SELECT`. Today the mapper returns an entity whose `getNums()` and `getDailyGifts()` give back those strings while `numMap` and `dailyGiftMap` are null. After the change, the same row gives an entity with the same strings and both maps already built from them, exactly as if the caller had called `init()` right after loading.

A second example is a row that `dailyReset` has already emptied, so `daily_gifts` is ''. Today the mapper hands back '' and a null `dailyGiftMap`. After the change `init()` runs on '' during mapping, which should give an empty map. That is the same input `init()` already sees when a caller builds the maps itself, so no new case reaches it. The same goes for a row whose `daily_gifts` or `nums` is NULL: `rs.getString` returns null, and `init()` already has to cope with that when callers call it by hand on such rows.

There are edge cases to check. If existing load code still calls `init()` after loading, the maps are built a second time from the same strings. That is probably harmless, because the strings do not change between the two calls, but I still need to confirm that `init()` rebuilds its maps rather than adding to existing ones. Nothing else in the DAO changes. `SQL_INSERT` and `SQL_UPDATE` still write the string properties `nums` and `dailyGifts`, so the stored format stays as it is, and `clear` and `dailyReset` work on rows directly and never pass through the mapper. The note that loaded entities keep their old `dailyGiftMap` after `dailyReset` stays true, because the mapper only affects rows read after the reset.

The stored strings reach the entity by the same setters as today, so `getNums()` and `getDailyGifts()` return exactly what they returned before. The difference a caller notices is only that the maps are no longer null on a freshly loaded entity, and that is what the change is for.

A test should load a row through the DAO's select with non-empty `nums` and `daily_gifts`. It should assert that both maps are non-null right away and match what `init()` produces from those strings. A second case should load a row with `daily_gifts` set to '' and check that `dailyGiftMap` comes back empty rather than null. A third case should load an entity, call `init()` on it again as older callers may, and check that the maps are unchanged.

@@ -32,8 +32,8 @@
 		SQL_DELETE = "delete from `t_u_player_limit_time_recruit_gift` where `player_id`= ?";
 		SQL_SELECT = "select * from `t_u_player_limit_time_recruit_gift` where `player_id`=?";
 
-		// Copies the stored strings only; numMap and dailyGiftMap stay null until init() is called
-		// on the result.
+		// Copies the stored strings and then calls init() on the result, so numMap and dailyGiftMap
+		// are already built when the entity leaves the mapper.
 		rowMapper = new RowMapper<PlayerLimitTimeRecruitGift>() {
 			@Override
 			public PlayerLimitTimeRecruitGift mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -43,6 +43,7 @@
 				data.setNums(rs.getString("nums"));
 				data.setDailyGifts(rs.getString("daily_gifts"));
 				data.setUpdateTime(rs.getTimestamp("update_time"));
+				data.init();
 				return data;
 			}
 		};
